The mine tab tests leave several behaviours unchecked. A row could start its screen twice, and a quick double tap is never tried, even though the listeners are meant to ignore a second tap. The cache clear is only tried on one top-level file, never on a file inside a subfolder or on a folder that is already empty. Each switch toggle should add exactly one event, but only the latest entry is checked. Nothing shows that channels other than the hidden one keep the switch. These tests should fail when any of these go wrong.

The test class drives the mine tab through a real MainActivity. Today it checks the first screen each row opens, the text on the about screen, that one file directly under getCacheDir disappears after the cache row is tapped, and that the personal switch reports "personal true" and then "personal false" while disappearing when the channel is "huawei". Each check only looks at the first or the latest thing that happened. So a whole class of regressions passes unnoticed: a second started activity, a second event, a file left one level deeper.

In the click helper, after the tap and the looper idle, it takes the next started intent and compares its class name. It never checks whether another intent is still queued behind it. If a row listener ended up calling startActivity twice, for example through a duplicate listener or a listener set both in the layout and in code, the existing test would still pass. The leftover intent would even be taken by the next click call and fail there with a confusing class-name mismatch. The natural place to catch this is the helper itself. After taking the intent, it should assert that getNextStartedActivity returns null. That tightens rowsOpenTheirScreens without touching its body. I pull this tail into a small shared method, onlyStarted, so the new double-tap path uses the same check.

The comment in the click helper already states the debounce rule: the listeners take the next click only after the main thread runs again. Nothing tests that rule directly. The helper always idles between taps, so every tap is accepted. I want a test that taps each row twice in the same main-thread turn, then idles once, and expects exactly one started screen. The record rows must still carry their type extra, 1 and 2, and the privacy row must still carry "privacy". Under the current lines, a double tap on item_shoucang is never tried. With the new test, two performClick calls followed by one idle must give one RecordActivity intent with type 1, and then null. If the debounce broke, there would be a second intent and the assertNull would fail.

I considered looping over an array of row ids for the double-tap test. But the rows differ in which extra they carry and whether it is an int or a string. A loop would either drop the extra checks or need a parallel table. Five explicit calls mirror rowsOpenTheirScreens line for line. That makes the two tests easy to compare, and it matches how the file already reads.

For the cache, the header promises that the row empties the cache folder. The only test places image.tmp directly under getCacheDir. A clear that only walks the top level, such as deleting every listFiles entry with File.delete, passes that test. Yet it fails on any non-empty subfolder, because File.delete refuses to remove a directory that still holds files. I want a second test that creates a folder under getCacheDir with a file inside and taps the row. It then waits for the same "清理成功" toast the existing test waits for. Then the nested file must be gone and the folder must list nothing. I deliberately allow the folder itself to stay or go: folder.list() returning null (folder removed) and returning an empty array (folder emptied) both count. The header only promises an empty cache folder, not a particular shape of what remains.

A second gap is a clear on a cache that has just been cleared. In that case the second tap must still report success rather than failing quietly. The wait in the existing test polls ShadowToast.getTextOfLatestToast. After one successful clear, the latest toast is already "清理成功", so a second wait would pass at once even if the second tap did nothing. To make the second wait mean something, I call ShadowToast.reset between the two taps. During the gap String.valueOf gives "null", which keeps the wait polling as the existing comment explains. I also idle the main looper before the second tap, in case the cache row uses the same debounced listener as the others. Otherwise the second tap could be dropped for the wrong reason. Example: file image.tmp exists, the first tap deletes it and shows the toast, reset clears the toast, the second tap runs on a cache without image.tmp and must show the toast again, and image.tmp still does not exist.

For the switch, the comment says each click appends one event. The test only reads the last entry. Two events per click, say a stray "personal false" followed by "personal true", would still leave "personal true" last. I record getEvents().size() once before the first click. Then I assert the size is before + 1 after the first click and before + 2 after the second, keeping the existing last-entry checks. Suppose the SDK starts with, say, three recorded events. After one toggle there must be four, the last being "personal true". After the second toggle there must be five, the last being "personal false". I fetch getEvents() fresh each time rather than holding the list. That way the test works whether the manager hands back a live list or a copy. The existing comment changes to say "exactly one event" and that the count grows by one, so it stays true.

The channel check only covers "huawei" hiding the row and the default channel showing it. The header's claim is that the switch is hidden for one channel value. An implementation that hid it for every non-default channel would satisfy the current test. A separate test sets App.viterbi_app_channel to a neutral value, "other", and expects ll_gxh to be VISIBLE. tearDown already restores the field from the value captured when the test object is built, so this test needs no cleanup of its own. It does not call initThirdSdk, because it only looks at visibility, as the huawei part of the existing test does after its events.

The header comment describes what the class checks. I extend it to mention one screen per tap even on a quick double tap, subfolders and the already-empty case for the cache, exactly one event per toggle, and the switch staying visible on other channels. Otherwise the summary would undersell the file. The sentences about openMine and the saved channel stay as they are.

Only one new import is needed: the static assertNull from org.junit.Assert, next to the other assertions. ShadowToast, Looper and File are already imported, and so is VTBEventMgr. I add no new library calls beyond ShadowToast.reset, which belongs to the Robolectric shadow the file already uses.

Nothing existing is loosened. rowsOpenTheirScreens keeps all its assertions and gains the no-second-start check through the helper. The cache and switch tests keep their checks, and the switch test gains counts. The new tests only add expectations. The helper names that already exist, click, last, openMine and mineFragment, keep their signatures, so their callers within the class need no change.

@@ -1,8 +1,10 @@
 /*
- * Checks the mine tab reached through MainActivity. Each row must start its screen with the right
- * extras, and the about screen must show the app name and version. The cache row must empty the
- * cache folder, and the personal switch must report each toggle to VTBEventMgr but stay hidden for
- * one channel value. openMine() builds a new MainActivity, taps the mine tab and waits for
+ * Checks the mine tab reached through MainActivity. Each row must start exactly one screen with the
+ * right extras, even when tapped twice before the main thread runs again, and the about screen must
+ * show the app name and version. The cache row must empty the cache folder, subfolders included,
+ * and still report success when nothing is left to clear. The personal switch must report each
+ * toggle to VTBEventMgr with exactly one event, stay hidden for one channel value and stay visible
+ * for any other. openMine() builds a new MainActivity, taps the mine tab and waits for
  * MineFragment's view; it stores the activity in the field that click() reads started intents
  * from. The static App.viterbi_app_channel is saved when the test object is built and restored in
  * tearDown.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
     }
 
     @Test
+    public void rowsIgnoreASecondTapBeforeTheMainThreadRuns() {
+        View mine = openMine();
+        // A quick double tap on any row must still open only one screen, and the record rows must
+        // keep their type extra on that single start.
+        assertEquals(1, doubleTap(mine, R.id.item_shoucang, RecordActivity.class).getIntExtra("type", 0));
+        assertEquals(2, doubleTap(mine, R.id.item_liulan, RecordActivity.class).getIntExtra("type", 0));
+        assertEquals("privacy", doubleTap(mine, R.id.item_yinsi, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        doubleTap(mine, R.id.item_feedback, FeedbackActivity.class);
+        doubleTap(mine, R.id.item_about, AboutActivity.class);
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         View mine = openMine();
         // A file placed in getCacheDir gives the clear something it must remove.
@@ -84,6 +99,40 @@
         mine.findViewById(R.id.item_cache).performClick();
         // String.valueOf turns a missing toast into the text null, so equals stays false instead
         // of throwing while the wait polls.
+        TestHelper.waitUntil(() -> "清理成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesSubfolders() throws Exception {
+        View mine = openMine();
+        // Cached files are often kept in folders below getCacheDir, so the clear has to reach into
+        // them as well.
+        File folder = new File(activity.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
+        mine.findViewById(R.id.item_cache).performClick();
+        TestHelper.waitUntil(() -> "清理成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(nested.exists());
+        // The folder itself may stay or go, but nothing may be left inside it.
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void clearCacheReportsSuccessWhenNothingIsLeft() throws Exception {
+        View mine = openMine();
+        File cached = new File(activity.getCacheDir(), "image.tmp");
+        assertTrue(cached.createNewFile());
+        mine.findViewById(R.id.item_cache).performClick();
+        TestHelper.waitUntil(() -> "清理成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The first toast is dropped so that only a toast from the second clear can satisfy the
+        // wait, and the main thread runs first so a debounced row takes the next click.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.findViewById(R.id.item_cache).performClick();
         TestHelper.waitUntil(() -> "清理成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(cached.exists());
     }
@@ -95,17 +144,27 @@
         App.getApplication().initThirdSdk();
         View mine = openMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_gxh).getVisibility());
+        int before = VTBEventMgr.getInstance().getEvents().size();
         mine.findViewById(R.id.st_gxh).performClick();
-        // Each click flips the switch and appends one event, so the latest entry goes true and
-        // then false.
+        // Each click flips the switch and appends exactly one event, so the count grows by one and
+        // the latest entry goes true and then false.
+        assertEquals(before + 1, VTBEventMgr.getInstance().getEvents().size());
         assertEquals("personal true", last(VTBEventMgr.getInstance().getEvents()));
         mine.findViewById(R.id.st_gxh).performClick();
+        assertEquals(before + 2, VTBEventMgr.getInstance().getEvents().size());
         assertEquals("personal false", last(VTBEventMgr.getInstance().getEvents()));
 
         App.viterbi_app_channel = "huawei";
         // A fresh MainActivity is opened so the new channel is already set when the mine view is
         // built.
         assertEquals(View.GONE, openMine().findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void switchStaysVisibleOnOtherChannels() {
+        // Only the one channel hides the switch; any other value must leave it on screen.
+        App.viterbi_app_channel = "other";
+        assertEquals(View.VISIBLE, openMine().findViewById(R.id.ll_gxh).getVisibility());
     }
 
     private View openMine() {
@@ -133,8 +192,27 @@
         mine.findViewById(id).performClick();
         // The debounced listeners take the next click only after the main thread ran again.
         shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(expected);
+    }
+
+    /**
+     * Taps the row twice in the same main thread turn, so the second tap meets the debounce.
+     */
+    private Intent doubleTap(View mine, int id, Class<?> expected) {
+        View row = mine.findViewById(id);
+        row.performClick();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(expected);
+    }
+
+    /**
+     * Takes the next started intent, checks its target and makes sure nothing else was started.
+     */
+    private Intent onlyStarted(Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
